When an interview invitation is submitted with a required field empty, the user only gets a short toast and has to find that field on the form. Put the cursor in the field the message is about, so the user can fill it in straight away.

Before sending, submitInterview checks date, address, linkman and tel in that order and stores a text for the first empty one in notice. If notice is not null, the method only calls toast(notice). The toast disappears after a moment, and focus stays wherever it was, often in a different field. By the time notice is shown, the code knows only the text and no longer knows which input failed the check.

I want the when expression to yield the view id together with the text, so that each check names its own field. A second when that maps fields to ids after the toast would repeat the same four conditions, and the two could drift apart. Comparing notice texts to find the field would break as soon as someone rewords a message. A nullable Pair is enough here, because the value is local and used once; null still means that the form is complete and can be sent.

Take a form with a date filled in and address, linkman and tel all empty. Today the user sees "请填写面试地点" and focus does not move. With the new lines the same toast appears and et_cpinterviewsend_address requests focus. If date and tel are both empty, the date text is still the only one shown, and the date field gets the focus. A linkman or tel of only spaces is trimmed to an empty string, so it is reported and focused like a blank one.

The order of the checks, the four texts and the condition for sending stay as they are. requestFocus does not necessarily open the keyboard, and I leave that alone. If a layout made one of these inputs non-focusable, the call would simply return false and the toast would still appear. A test should leave each field empty in turn and check both the text and the focused view, then check that with several empty fields the first in order wins.

@@ -121,19 +121,20 @@
         interviewInfo.linkman = findViewById<EditText>(R.id.et_cpinterviewsend_linkman).text.toString().trim()
         interviewInfo.tel = findViewById<EditText>(R.id.et_cpinterviewsend_tel).text.toString().trim()
         interviewInfo.sms = if (findViewById<CheckBox>(R.id.chk_cpinterviewsend_sms).isChecked) 1 else 0
-        // Checks run in this order and only the first empty field is reported; for example, with
-        // both date and tel empty the user sees only the date notice.
-        val notice = when {
-            interviewInfo.date.isEmpty() -> "请填写面试时间"
-            interviewInfo.address.isEmpty() -> "请填写面试地点"
-            interviewInfo.linkman.isEmpty() -> "请填写联系人"
-            interviewInfo.tel.isEmpty() -> "请填写联系电话"
+        // Checks run in this order and only the first empty field is reported and focused; for
+        // example, with both date and tel empty the user sees only the date notice. Each entry
+        // pairs the id of the empty field with its notice.
+        val missingField = when {
+            interviewInfo.date.isEmpty() -> Pair(R.id.et_cpinterviewsend_date, "请填写面试时间")
+            interviewInfo.address.isEmpty() -> Pair(R.id.et_cpinterviewsend_address, "请填写面试地点")
+            interviewInfo.linkman.isEmpty() -> Pair(R.id.et_cpinterviewsend_linkman, "请填写联系人")
+            interviewInfo.tel.isEmpty() -> Pair(R.id.et_cpinterviewsend_tel, "请填写联系电话")
             else -> {
                 null
             }
         }
 
-        if (notice == null) {
+        if (missingField == null) {
             doAsync {
                 val result = CpApi.sendInterview(interviewInfo)
                 uiThread {
@@ -157,8 +158,10 @@
                     }
                 }
             }
-        } else
-            toast(notice)
+        } else {
+            findViewById<EditText>(missingField.first).requestFocus()
+            toast(missingField.second)
+        }
     }
 
     /**
